The loan order list loses track of what it has loaded once the user refreshes. The "no more orders" footer, once added, stays under the list even when a later refresh brings a full page with more to follow. After a refresh comes back empty, load-more still sends a request. If a refresh goes unanswered, the next load-more asks for page 1 and replaces all the rows.

The footer should appear only under a non-empty list that has really ended, and load-more should always continue from the rows on screen. Page size and requests otherwise stay as they are.

The paging on this screen rests on three fields. The request callbacks set isRefresh and page, and onGetLoanList stores the latest rows in newData so that load-more can look at their size. Each field answers a slightly different question, and none of them says plainly which page the visible rows reach. The trouble shows when a refresh does not simply repeat the result of the one before it.

The footer is the easiest case to see. When a response holds fewer than 20 rows and footerLayoutCount is 0, the handler inflates new_online_footer and adds it. Nothing in the handler ever takes it away. Calling setNewData changes the rows, and the footer is held separately by the adapter, so it outlives the list it was added for.

Take a user with 7 orders. The first response has 7 rows, the footer goes in and page becomes 2. Later there are 25 orders and the user pulls to refresh. The response holds 20 rows, the size check is false, and the footer block is skipped, so the old footer stays under row 20 and says there is nothing more while 5 orders remain. Under the new lines the same response sets hasMorePages to true, and updateFooter removes the footer. Load-more then asks for page 2, gets 5 rows, and the footer comes back beneath row 25.

The second gap is the early return for an empty first page. It leaves newData alone, and the comment there says as much. If the earlier page had 20 rows and the refresh returns none, newData still has size 20. A load-more gesture then passes the size check, requests page 1 and returns true, although the empty view is showing. In the new handler there is no early return: an empty answer sets hasMorePages to false like any other short page, so load-more returns false and sends nothing.

The third gap is about when page moves. The refresh callback sets page to 1 at the moment it asks, not when rows arrive. Suppose two full pages are on screen, so 40 rows, with page at 3 and newData at 20 rows. The user refreshes and no answer reaches onGetLoanList. The next load-more sees a full newData and requests page 1. The answer arrives with page equal to 1, so it goes through setNewData and the 40 rows shrink to the first 20. With the new fields, loadedPage is still 2 after the unanswered refresh, so load-more requests page 3 and its rows are appended.

That suggests the shape of the solution. I want to separate what has been asked for from what has been shown. requestedPage is set just before the presenter is called, and loadedPage is copied from it only once a response has been handled. A boolean, hasMorePages, replaces the retained list, since its size was the only thing the load-more callback read from it.

With that split, isRefresh has no job left. Load-more only sends a request when hasMorePages is true, which needs an earlier answer, so loadedPage is at least 1 and the requested page at least 2. A refresh always requests page 1. Comparing requestedPage with the first page number therefore says both which indicator to stop and whether to replace or append, and the two answers can no longer disagree.

A smaller remedy would be to remove the footer at the start of every refresh and clear newData before the early return. That covers two of the three cases but leaves page being reset ahead of the answer. It would also make the footer vanish while a refresh is still pending, and it would stay gone if no answer came. I prefer to decide the footer once, at the end of the handler, from the state the response has just produced.

So updateFooter looks at two things: whether more pages may follow and whether the adapter has any rows. If the list has ended and has rows, it adds the footer unless one is already there. Otherwise it removes whatever footer exists. A short page followed by another short page leaves the footer untouched, which keeps the current promise of a single footer. An empty list has no footer, because the empty view already speaks for it.

The footer view itself can be built lazily and kept, in the same spirit as the empty view that is held in a field. Now that the footer can leave and return, inflating a fresh one each time would be needless work. Removing all footers from the adapter detaches the view from its container, so adding the same instance again later is safe. As far as these lines go, this handler is the only place that adds a footer, so removing all of them takes out just that one.

Replacing rows becomes slightly simpler too. Today a refresh sets null data first and then the new rows, which makes the adapter rebuild twice. For a non-empty page one setNewData call with the new rows does the whole replacement. The explicit clearing is only needed for an empty page, where the old rows have to go before the empty view is set, so I keep the size check there.

The boundary at 20 deserves care. Today a size below 20 means the end, and the new comparison is the exact opposite, at least PAGE_SIZE means more may follow. With exactly 20 orders the first page leaves hasMorePages true, load-more fetches page 2, and an empty answer is appended as nothing before the footer appears. That costs one extra request, as it does now, and the response carries no total that these lines use to avoid it. Both requests still send a page number and 20.

There are limits I accept. The response does not say which page it belongs to, so two overlapping requests could still be confused; the refresh layout probably does not start one kind of loading while the other is running, but that remains to be checked. Whether an unanswered request also stops its indicator somewhere else is a separate question, and I leave it alone. MessageFragment only launches the activity by its class, so nothing changes for it.

A test should drive the callbacks with a fake presenter and a real adapter. It should pin down that 7 rows followed by a refreshed 20 leave no footer and that a further 5 bring exactly one back. It should check that an empty refresh after a full page makes load-more return false with no request, and that after two full pages and an unanswered refresh the next load-more asks for page 3 and keeps the 40 rows. A list of exactly 20 is worth covering as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's loan orders in a paged list with pull-to-refresh and load-more, fetching pages
  * of 20 through the presenter and opening a detail screen when a row is tapped. initView builds
- * the list and starts a refresh. The refresh and load-more callbacks request the current page, and
- * onGetLoanList replaces or appends rows, adds a footer when a page comes back short, and advances
- * the page counter. The fields isRefresh, page and newData carry state from the request callbacks
- * to the response handler.
+ * the list and starts a refresh. The refresh callback requests page 1 and the load-more callback
+ * requests the page after the last one shown. onGetLoanList replaces or appends rows and shows the
+ * footer only while a non-empty list has ended. requestedPage carries the page asked for to the
+ * response handler; loadedPage and hasMorePages describe the rows on screen and change only when a
+ * response arrives.
  */
 package com.belvovan.odan.ui.activity.loan
 
@@ -94,44 +95,43 @@
     }
 
     override fun onGetLoanList(loanListResponseBean: List<LoanListResponseBean>) {
-        // A refresh clears the old rows and stops the refresh indicator; a load-more only stops
-        // the loading-more indicator.
-        if (isRefresh) {
+        // Only a refresh requests the first page, so the page number also tells which indicator
+        // to stop.
+        if (requestedPage == FIRST_PAGE) {
+            LoanOrderRefreshLayout.endRefreshing()
+            showFirstPage(loanListResponseBean)
+        } else {
+            LoanOrderRefreshLayout.endLoadingMore()
+            mAdapter?.addData(loanListResponseBean)
+        }
+        loadedPage = requestedPage
+        // A page shorter than the page size means there is nothing more to load
+        hasMorePages = loanListResponseBean.size >= PAGE_SIZE
+        updateFooter()
+    }
+
+    // Replaces all rows with the first page, or shows the empty view when that page has none.
+    private fun showFirstPage(orders: List<LoanListResponseBean>) {
+        if (orders.isEmpty()) {
             if (mAdapter?.data?.size != 0) {
                 mAdapter?.setNewData(null)
             }
-            LoanOrderRefreshLayout.endRefreshing()
+            mAdapter?.setEmptyView(viewStubNoOrder)
         } else {
-            LoanOrderRefreshLayout.endLoadingMore()
+            LoanOrderRefreshLayout.visibility = View.VISIBLE
+            mAdapter?.setNewData(orders)
         }
-        if (page == 1) {
-            if (loanListResponseBean.isEmpty()) {
-                mAdapter?.setEmptyView(viewStubNoOrder)
-                // Returning here skips the page increment and the newData update, so page stays 1
-                // and newData keeps its earlier value.
-                return
-            } else {
-                LoanOrderRefreshLayout.visibility = View.VISIBLE
-                mAdapter?.setNewData(loanListResponseBean)
-            }
-        } else {
-            mAdapter?.addData(loanListResponseBean)
+    }
+
+    // Shows the footer under a non-empty list that has ended and removes it in every other case.
+    private fun updateFooter() {
+        val adapter = mAdapter ?: return
+        if (hasMorePages || adapter.data.isEmpty()) {
+            adapter.removeAllFooterView()
+        } else if (adapter.footerLayoutCount == 0) {
+            // The footer count check keeps a single footer across several short pages.
+            adapter.addFooterView(noMoreFooter)
         }
-        // Kept so load-more can tell from this page's size whether another page may exist.
-        newData = loanListResponseBean
-        // A page shorter than the page size means there is nothing more to load
-        if (loanListResponseBean.size < 20) {
-            // The footer count check keeps a single footer, so a 7-item page adds it once and
-            // later short pages add no second one.
-            if (mAdapter?.footerLayoutCount == 0) {
-                val footerView = layoutInflater.inflate(R.layout.new_online_footer, null)
-                val tvFooter = footerView.findViewById(R.id.bga_bottom_text) as TextView
-                tvFooter.text = getString(R.string.no_more_orders)
-                mAdapter?.addFooterView(footerView)
-            }
-        }
-        // page now names the next page to fetch; after a full first page of 20 it becomes 2.
-        page++
     }
 
     override fun onLoanClick(loanId: Int) {
@@ -141,48 +141,49 @@
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        isRefresh = true
-        // Resetting to 1 makes the response handler replace the list rather than append to it.
-        page = 1
-        getPresenter()?.getLoanList(
-            LoanListRequestBean(
-                page,
-                20
-            )
-        )
+        // Asking for the first page makes the response handler replace the list rather than
+        // append to it.
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        getPresenter()?.getLoanList(LoanListRequestBean(page, PAGE_SIZE))
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        isRefresh = false
-        // With no page received yet, newData is null and the method returns false without a
-        // request.
-        newData?.apply {
-            // A full page of 20 means more may follow, so the next page is requested; a shorter
-            // page ends loading.
-            return if (size < 20) {
-                false
-            } else {
-                getPresenter()?.getLoanList(
-                    LoanListRequestBean(
-                        page,
-                        20
-                    )
-                )
-                true
-            }
+        // False before the first response and once the list has ended, so nothing is requested.
+        if (!hasMorePages) {
+            return false
         }
-        return false
+        requestPage(loadedPage + 1)
+        return true
     }
 
-    private var newData: List<LoanListResponseBean>? = null
-
-    private var isRefresh = false
+    // Whether the last page shown was full, so that another page may follow it.
+    private var hasMorePages = false
 
     private var mAdapter: LoanOrderAdapter? = null
 
     private var viewStubNoOrder: View? = null
 
-    // Number of the next page to request, starting at 1.
-    private var page: Int = 1
+    // Inflated on first use and kept, since the footer can be removed and added again.
+    private val noMoreFooter: View by lazy {
+        val footerView = layoutInflater.inflate(R.layout.new_online_footer, null)
+        val tvFooter = footerView.findViewById(R.id.bga_bottom_text) as TextView
+        tvFooter.text = getString(R.string.no_more_orders)
+        footerView
+    }
+
+    // Number of the page asked for most recently, whether or not it has been answered.
+    private var requestedPage: Int = FIRST_PAGE
+
+    // Number of the last page shown in the list, 0 before the first response.
+    private var loadedPage: Int = 0
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+    }
 
 }
